The user-account form dialogs cannot tell whether the person actually changed anything. Today, confirming the dialog always sends the whole user to the server behind a progress dialog, even when every field still shows what was loaded. There is also no way to warn about unsaved edits when the dialog is closed. The shared form base should be able to answer "has the user edited anything since the form was filled or last saved?" Phone formatting added while typing must not count as an edit, and after a successful save the form should count as unchanged.

The base class fills its fields from a User in populateUserInfo and copies them back into a User in readUserInfo. UpdateUserTask sends that User to WebServices.updateUser, stores it with APP.setUser on success and then calls onUserUpdated. Nothing in between remembers what the form looked like when it was filled. A subclass that wants to skip a pointless save, or ask before throwing away edits, has nothing to compare the current fields against.

The subclasses probably cannot solve this on their own in a tidy way. AccountInfoFragment reads straight into its own mUser, and AdditionalUserInfoFragment reads into a user it fetched. So by the time either of them could compare, the original values have already been overwritten. A comparison at the User level would also need an equality on User that I do not want to depend on. It would also run into the phone problem described next.

The phone fields are the awkward part. Each has its own PhoneNumberFormattingTextWatcher, which, as the existing comment says, inserts formatting characters as the user types. readUserInfo strips them with iM3StringFormatter.stripNonNumericChars before storing. A raw text comparison would treat "(212) 555-0100" and "2125550100" as different even though they would save the same. So the comparison has to work on the values as readUserInfo would store them, not on the raw text.

My plan is to take a snapshot of the form rather than of the User. A private captureFormValues reads every field exactly the way readUserInfo does: the plain getValue results, the selected spinner item cast to String, email only when this is an AccountInfoFragment and null otherwise, and the three phone values passed through stripNonNumericChars. It returns them as a String array in a fixed order. A new field, mSavedFormValues, holds the array taken at the end of populateUserInfo. A protected hasUnsavedChanges compares a fresh capture with that array using java.util.Arrays.equals, which copes with null entries without extra code. That is the one new import.

Taking the snapshot from the fields, and not from the User passed to populateUserInfo, is deliberate. It means both sides of the comparison pass through the same widgets. One example is a null user value: setText(null) leaves an empty field. A snapshot built from the User would hold null, while the later read would give whatever getValue returns for an empty field, and that would report a change that never happened. Another example is a state that the adapter does not know. setSelectedState selects whatever position indexOf returns, and the spinner then shows some entry. That entry, not the raw state string, is what readUserInfo would save. Capturing after the fields are set compares "what would be saved now" with "what would have been saved right after loading", and that is the question the subclasses actually ask.

For the spinner I rely on getSelectedItem reflecting setSelection immediately, without waiting for layout. Spinner reports the pending position through getSelectedItemPosition, so the capture at the end of populateUserInfo should see the state that setSelectedState just chose. That is probably true on every platform version this app targets, but it is worth confirming on a device. For the phone fields, it does not matter whether the watcher has already reformatted the text when the capture runs, because only digits are kept.

Email follows the existing rule that only AccountInfoFragment shows and reads it. AdditionalUserInfoFragment hides the email row and never fills it. If captureFormValues read mEmail there anyway, a hidden field could never differ, so that would be harmless. Still, leaving null in that slot keeps the snapshot consistent with readUserInfo and makes the rule visible in one more place instead of a surprising one.

A successful save should reset the baseline. Otherwise a dialog that stays open after saving would keep reporting the saved edits as unsaved. In onPostExecute, after APP.setUser and before onUserUpdated, I take a new capture into mSavedFormValues. It goes before the callback so that a subclass checking hasUnsavedChanges inside onUserUpdated already sees false. The early return for a detached fragment skips this, and that is fine, since nobody can ask at that point. A failed save only shows the toast and keeps the old baseline, so the edits still count as unsaved, which is correct.

When populateUserInfo has never run, mSavedFormValues is null and hasUnsavedChanges returns true. There is no baseline, and the safe answer for "should I save?" or "should I warn?" is yes. I prefer that to answering false, which could make a subclass silently drop input.

Two examples show the behaviour. In the first, the user is loaded with city "Austin" and mobile phone "2125550100". The mobile field ends up showing the formatted number, and the snapshot stores "Austin" and "2125550100". If the person opens the dialog and confirms without touching anything, the fresh capture matches in every slot, so hasUnsavedChanges is false. Under the present lines there is no such answer at all, and the save would go out regardless. In the second, the person changes the city to "Dallas" and retypes the phone as "212-555-0100". The phone slot still strips to "2125550100", but the city slot differs, so the result is true. After UpdateUserTask succeeds, the baseline becomes the "Dallas" capture and the result goes back to false.

I am not changing readUserInfo to build itself from captureFormValues, even though both read the same fields. Setting User properties from array indexes would be harder to read than the current direct calls. The two methods sit close together, with only hasUnsavedChanges between them, so a field added to one is easy to spot in the other. The captureFormValues comment says it mirrors readUserInfo, which is the reminder a maintainer needs.

Nothing that callers use today changes. initViews, initForm, populateUserInfo, readUserInfo and UpdateUserTask keep their signatures and results. The only difference callers see is the new protected hasUnsavedChanges, which they are free to ignore until they adopt it. populateUserInfo does slightly more work, and so does the success path of onPostExecute, but neither touches the User or the server request. The class header comment gains a sentence about change tracking, and onPostExecute gains a comment covering the baseline reset.

Tests should pin down four things. Populating and then asking immediately returns false. Reformatting a phone number without changing its digits still returns false. Changing any one text field or the spinner selection returns true. A successful update resets the answer to false, and a failed one leaves it true. It is also worth covering a subclass other than AccountInfoFragment whose email field holds some text: it should report no change, because email is outside its snapshot.

Finally, the no-baseline case needs a test: hasUnsavedChanges called after initViews but before populateUserInfo should return true, not throw. That path never calls captureFormValues, so it does not depend on the spinner having an adapter or a selection.

@@ -5,7 +5,9 @@
  * and readUserInfo copy the same fields in and out, with email handled only for
  * AccountInfoFragment. UpdateUserTask sends an edited User to WebServices behind a progress
  * dialog. On success it stores the user with APP.setUser and hands it to the subclass through
- * onUserUpdated.
+ * onUserUpdated. The form also remembers what it held after the last populateUserInfo call or
+ * successful save, so subclasses can ask hasUnsavedChanges before saving or closing; phone
+ * numbers are compared as digits only, the way readUserInfo stores them.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -34,6 +36,8 @@
 import com.selbetia.toolkit.ui.form.iM3FormValidator;
 import com.selbetia.toolkit.utils.iM3StringFormatter;
 
+import java.util.Arrays;
+
 /**
  * Base class for Fragments that have forms for entering user data.
  */
@@ -54,6 +58,12 @@
     private Spinner mStateSpinner;
 
     private iM3Form mForm;
+
+    /**
+     * Values of the form as they stood right after the last populateUserInfo call or successful
+     * UpdateUserTask, in the order captureFormValues returns them. Null until the form is filled.
+     */
+    private String[] mSavedFormValues;
 
     /**
      * Also sets up phone formatting and the state spinner. initStateSpinner runs last because it
@@ -136,6 +146,9 @@
         mMobilePhone.setText(user.getMobilePhone());
         mHomePhone.setText(user.getHomePhone());
         mWorkPhone.setText(user.getWorkPhone());
+
+        // Remember what the form shows now, so later edits can be told apart from the loaded data.
+        mSavedFormValues = captureFormValues();
     }
 
     /**
@@ -159,6 +172,43 @@
         user.setMobilePhone(iM3StringFormatter.stripNonNumericChars(mMobilePhone.getValue()));
         user.setHomePhone(iM3StringFormatter.stripNonNumericChars(mHomePhone.getValue()));
         user.setWorkPhone(iM3StringFormatter.stripNonNumericChars(mWorkPhone.getValue()));
+    }
+
+    /**
+     * Tells whether any field now holds a value other than the one it held after the last
+     * populateUserInfo call or successful UpdateUserTask. Phone numbers are compared as digits
+     * only, so formatting inserted while typing does not count as a change. Returns true when the
+     * form has never been populated, since there is nothing to compare against.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (mSavedFormValues == null) {
+            return true;
+        }
+        return !Arrays.equals(mSavedFormValues, captureFormValues());
+    }
+
+    /**
+     * Reads the fields the same way readUserInfo does, without touching a User, so that a
+     * snapshot holds exactly what would be saved. Email is only included for
+     * AccountInfoFragment, matching populateUserInfo and readUserInfo; otherwise its slot is null.
+     */
+    private String[] captureFormValues() {
+        String email = null;
+        if (this instanceof AccountInfoFragment) {
+            email = mEmail.getValue();
+        }
+        return new String[] {
+                mFirstName.getValue(),
+                mLastName.getValue(),
+                mStreet.getValue(),
+                mCity.getValue(),
+                (String) mStateSpinner.getSelectedItem(),
+                mZipCode.getValue(),
+                email,
+                iM3StringFormatter.stripNonNumericChars(mMobilePhone.getValue()),
+                iM3StringFormatter.stripNonNumericChars(mHomePhone.getValue()),
+                iM3StringFormatter.stripNonNumericChars(mWorkPhone.getValue())
+        };
     }
 
     private void initStateSpinner(View rootView) {
@@ -324,6 +374,9 @@
                 // APP gets the new user before the subclass callback, so onUserUpdated already
                 // sees it as the app's current user.
                 APP.setUser(mUser);
+                // The form now matches what the account holds, so onUserUpdated already sees
+                // hasUnsavedChanges return false.
+                mSavedFormValues = captureFormValues();
                 onUserUpdated(mUser);
             } else {
                 showToast(response.getErrorMessage());
